When the service being installed is already registered on the machine, the installer reports the "service exists" code (-21). The wizard action logs it as an error and adds it to the install error text, so it treats the install as failed. For re-runs and upgrades over an existing install this is a false failure, and the product has no way to opt out. I want an opt-in bean property that lets an already-existing service count as an acceptable outcome. The default stays as it is today, so current installers behave exactly the same.

At present `runServiceInstaller` knows of exactly one good outcome. The installer's return value is logged as "msg1" only when it equals 1, and any other value is logged as "err" and passed to `setServiceInstallError`. The status-object loop applies the same rule to each `sioReturnValue` that differs from `returnValue`: the event type is "msg1" only for 1, and anything that is not 1 is appended. The message map gives -21 the key `WIN_API_SERVICE_EXISTS`, so an install onto a machine that already has the service always leaves a non-empty `serviceInstallError`. Anything that reads `getServiceInstallError` then sees a failure.

The need comes from the action's own job. Re-running an installer over an existing product is routine, and a service that is already present is often exactly the state the product wants. The code has no switch for this, because the test for success is written out in full, as `== 1` or `!= 1`, in four places.

I plan a boolean bean property, `acceptExistingService`. It defaults to false and is exposed through `getAcceptExistingService` and `setAcceptExistingService`. The accessor names follow the `getIsLocalSystemUserValid` and `getShouldInstallToOs400Machine` pattern the class already uses. Next to the accessors goes a small protected `isSuccessCode(int)`. It returns true for 1, and for -21 only when the property is set. All four comparisons in `runServiceInstaller` then go through that one method, so the log level and the decision to record an error can never disagree. I considered removing -21 from the message map or remapping it to the success text. That would change the logged message and would also depend on map state that is built only once, so a plain predicate is cleaner. A general list of accepted codes would be more flexible than the action needs, and it is harder to set as a bean property than a single flag.

Some things stay as they are. The `sioReturnValue != returnValue` check that prevents duplicate logging is unchanged. A -21 that is accepted is still logged, with its own `WIN_API_SERVICE_EXISTS` text, but at the "msg1" level, so the log still records that the service was already there. Error messages and exception stack traces collected on a status object are still appended no matter what the code was. The flag covers only the code classification. Exceptions caught in `runServiceInstall` and `execute` are unaffected.

The comment in `getMessageMap` says that code 1 is the only success code and that every other mapped code is treated as an error. Once the property exists that is false, so I will reword it to mention the optional -21. The two comments in `runServiceInstaller` that explain the `== 1` and `!= 1` tests also need updating to refer to the predicate. The new field gets its own javadoc, like the other documented fields.

Here is the first example. The installer returns -21 and the property is left at false. `isSuccessCode(-21)` is false, so the event is "err" and `serviceInstallError` becomes the resolved `WIN_API_SERVICE_EXISTS` text followed by `BeanUtils.NEWLN`, which matches today's result exactly. With the property set to true, the same return is logged as "msg1" and `serviceInstallError` stays "". A return of -53 behaves the same under both settings: it is logged as "err" and appended.

The second example involves status objects. Suppose the parent returns 1 and a status object reports -21. Today that status is logged as "err" and appended. With the flag on, it is logged as "msg1" and not appended. If the same status object also carries an error message in its collection, that message is still logged as "err" and appended.

Tests should pin down five cases. With the default, -21 must still produce the error text. With the flag on, -21 must leave `getServiceInstallError` empty and log at "msg1". With the flag on, a -21 status object must not be appended. With the flag on, other negative codes and unmapped codes must still be appended. And `isSuccessCode(1)` must hold whatever the flag is set to.

@@ -81,6 +81,12 @@
     private boolean isAS400 = false;
 
     private boolean isLocalSystemUserValid = false;
+
+    /**
+     * When true, code -21 (the service already exists) counts as a successful install, like code
+     * 1: it is logged as "msg1" and is not recorded in `serviceInstallError`.
+     */
+    private boolean acceptExistingService = false;
     
     /**
      * Port values are kept as strings so they can be resolved in `execute`, and are converted with
@@ -135,7 +141,8 @@
         // resolved the name.
         if (messageMap == null) {
             messageMap = new Hashtable();
-            // Code 1 is the only success code; every other mapped code is negative and treated as
+            // Code 1 is the success code, and -21 also counts as success when
+            // `acceptExistingService` is set; every other mapped code is negative and treated as
             // an error. Codes -32, -56 and -59 share one message key.
             messageMap.put(new Integer(1), getResolveString("SERVICE_SUCCESS"));
             messageMap.put(new Integer(-20), getResolveString("SERVICE_FAILURE"));
@@ -184,13 +191,13 @@
 
             logMsg = (String) getMessageMap().get(new Integer(returnValue));
             
-            // Only code 1 is logged as "msg1"; any other value, including an unmapped one, is
-            // logged as "err".
-            logEvent(this, (returnValue == 1 ? "msg1" : "err"), logMsg);
+            // Only codes accepted by `isSuccessCode` are logged as "msg1"; any other value,
+            // including an unmapped one, is logged as "err".
+            logEvent(this, (isSuccessCode(returnValue) ? "msg1" : "err"), logMsg);
             
             // Every non-success code is also recorded in `serviceInstallError`, even when the
             // message lookup returned null.
-            if (returnValue != 1) {
+            if (!isSuccessCode(returnValue)) {
                 setServiceInstallError(logMsg);
             }
             
@@ -206,7 +213,7 @@
                 // Log only messages that differ from the parent's.
                 if (sioReturnValue != returnValue) {
                     // Don't want to report success messages as errors.
-                    String eventType = (sioReturnValue == 1 ? "msg1" : "err");
+                    String eventType = (isSuccessCode(sioReturnValue) ? "msg1" : "err");
 
                     // A status code equal to the installer's own return code is skipped, so the
                     // same message is not logged twice; for example, a return of -53 with a status
@@ -218,7 +225,7 @@
                     if (logMsg != null) {
                         logEvent(this, eventType, logMsg);
                     }
-                    if (sioReturnValue != 1) {
+                    if (!isSuccessCode(sioReturnValue)) {
                         setServiceInstallError(logMsg);
                     }
                 }
@@ -513,6 +520,32 @@
         // empty array.
         ports = pPorts;
     }
+
+    /**
+     * @return Returns the acceptExistingService.
+     */
+    public boolean getAcceptExistingService() {
+        return acceptExistingService;
+    }
+
+    /**
+     * @param acceptExistingService
+     *            The acceptExistingService to set.
+     */
+    public void setAcceptExistingService(boolean acceptExistingService) {
+        this.acceptExistingService = acceptExistingService;
+    }
+
+    /**
+     * Tells whether a return or status code counts as a successful install.
+     * 
+     * @param code
+     *            the code reported by the ServiceInstaller
+     * @return true for code 1, and for code -21 when an existing service is accepted
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 1 || (code == -21 && getAcceptExistingService());
+    }
     
 
 }
